The audio recording controller repeats the same "if a studio has been set, forward the call, otherwise do nothing" block in six methods: initRecording and the stop, headset, earphone-volume and echo setters. Each copy reads the studio field twice, and every new tolerant forwarder has to restate the check by hand. The rule that tolerant calls are no-ops until setStudio runs should be written once. Callers must see no difference. Unguarded methods still throw when no studio is set, getRecordSampleRate still reports 0, and exceptions from initialisation still reach the caller.

The controller wraps a single RecordingStudio field. Its class comment splits the overrides into two groups. One group checks for a missing studio and does nothing until setStudio supplies one. The other group, which includes startRecording, getMergeProgress and getVocalWave, dereferences the field directly and throws NullPointerException. The first group shows the duplication. initRecording, stopRecording, stopSongstudioRecord, setEarphoneEchoEffect, setEarphoneVolume and setHeadset each open with `if (studio != null) {`, make one or two studio calls and close the block. That gives six copies of the same three-line frame around a one-line body.

The cost is more than length. Each copy reads the field once for the test and again for the call. The file suggests no threading model, so I won't claim a race. Still, reading the field once and handing that reference to the work is the more obviously correct shape. The real maintenance problem is that "tolerant" is not a property anywhere in the code. It is a convention copied by hand. Someone adding another earphone-related forwarder has to remember to copy it, and the class comment is the only place the convention is written down.

I want the convention in one private helper. It reads the field into a local, returns if the local is null, and otherwise passes the local to a callback. Each guarded override then becomes one call to that helper with a lambda saying what to do with the studio. The lambda takes the studio as a parameter. I call it `target` so it does not shadow the field.

initRecording needs care. It declares RecordingStudioException because initRecordingResource can throw it. The other five guarded methods declare nothing. If the callback interface declared RecordingStudioException outright, the helper would have to declare it too, and stopRecording or setHeadset would have to catch or rethrow a checked exception they never see today. That changes their signatures. A Runnable-style interface with no throws clause would force initRecording to keep its own hand-written check, so one copy of the duplication would survive. I make the callback interface generic in its thrown type instead: `StudioAction<E extends Exception>` with `void run(RecordingStudio studio) throws E`, and the helper declares `throws E`. Under Java 8 inference, a lambda that throws no checked exception gets E inferred as RuntimeException, so the plain setters compile without a throws clause. The initRecording lambda calls initRecordingResource, so E becomes RecordingStudioException, and the override's existing throws clause covers it. The project probably already builds at Java 8 source level, given the libraries it uses, but that is worth confirming.

I considered method references such as `RecordingStudio::stopRecording` for the no-argument calls. They would work, but half the callers pass an argument and initRecording needs a block. Lambdas everywhere keep the six sites uniform, which is the point of the change.

getRecordSampleRate also tolerates a missing studio, but it returns a value and falls back to 0 with a one-line ternary. Routing it through a void callback would need a second, value-returning helper with a default argument. That adds more machinery than the single ternary it replaces, so I leave it alone. The unguarded methods also stay as they are. Putting them behind the helper would turn today's NullPointerException into a silent no-op or a default value, which callers might depend on. A loop in one caller, for example, spins on isMergeFinished and should fail loudly rather than read a default. setVocalDetectEnabled stays unguarded for the same reason, and so does release, whose own try/catch already swallows the failure.

The behaviour of each rewritten method should match what it does now. Take stopRecording before any setStudio call. Today the condition `studio != null` is false, so nothing happens. With the helper, `current` is null, the action is never run, and nothing happens. After setStudio with a real studio, both versions call `stopRecording()` on it exactly once. setEarphoneVolume(0.5f) works the same way: with no studio it does nothing, and with a studio it calls `setEarphoneVolume(0.5f)` on that studio once. The argument reaches the studio through the lambda's captured parameter, and effectively-final method parameters capture without trouble.

For initRecording I have to keep the ordering the comment promises. The lambda body calls initRecordingResource first and then checks `KaraokeHelperFactory.getExternalModel()` against `ExternalModel.VIVO_NEW`. Only if they match does it call `setVivoHardware(true)` on the same studio. If initRecordingResource throws RecordingStudioException, the throw leaves the lambda before the model check, propagates out of `action.run`, out of the helper through its `throws E`, and out of initRecording unchanged. The flag is never set, as before. I extend the comment there to say the exception still reaches the caller, since that now passes through one extra frame and a reader might wonder about it.

Two comments become partly stale. The class comment talks about "methods with a null check". That is still broadly right, but I reword it to say the tolerant void calls share one guard and getRecordSampleRate reports 0, so the description matches the new structure. The field's own comment says every override reads the field and only setStudio replaces it. Both remain true, because the helper is the reader for the guarded group, so it stays as it is.

Nothing public changes. setStudio, every override's name, parameters and throws clause, and the extra public setVocalDetectEnabled are untouched. The interface and helper are private, so the subclass contract with RecordController is unaffected. The controllers that call setStudio, setHeadset, setEarphoneVolume and setEarphoneEchoEffect in sequence, and the fragment that calls initRecording and startRecording, compile and behave exactly as before.

A test should use a mock RecordingStudio. For each of the six guarded methods, it should check that calling it before setStudio raises nothing and touches no studio, and that after setStudio the matching studio method runs once with the argument passed in. It should also pin down initRecording in both model cases. When initRecordingResource throws, the exception must surface from initRecording and setVivoHardware must never be called. When it succeeds on a VIVO_NEW model, setVivoHardware(true) must follow it. A last check that getMergeProgress still throws NullPointerException with no studio guards against the helper spreading to methods that must stay strict.

@@ -1,8 +1,9 @@
 /*
  * Implements the RecordController contract for audio-only recording by forwarding each call to a
- * RecordingStudio. setStudio must supply the studio first. Methods with a null check do nothing
- * until it does. Methods without one, such as startRecording, getMergeProgress or getVocalWave,
- * throw NullPointerException. The video entry point is left empty, so only startRecording begins a
+ * RecordingStudio. setStudio must supply the studio first. The void calls that tolerate a missing
+ * studio all go through one guard and do nothing until it does, and getRecordSampleRate reports 0.
+ * Methods without a guard, such as startRecording, getMergeProgress or getVocalWave, throw
+ * NullPointerException. The video entry point is left empty, so only startRecording begins a
  * recording here.
  */
 package com.obtara.module.play.mvp.playsing.record;
@@ -24,6 +25,25 @@
      * setStudio.
      */
     private RecordingStudio studio;
+
+    /**
+     * Work to run against the backing studio. The thrown type lets initRecording pass
+     * RecordingStudioException through while the other guarded calls stay unchecked.
+     */
+    private interface StudioAction<E extends Exception> {
+        void run(RecordingStudio studio) throws E;
+    }
+
+    /**
+     * Runs the action against the current studio, or does nothing if setStudio has not supplied
+     * one. The field is read once, so the action works on the same studio that was checked.
+     */
+    private <E extends Exception> void whenStudioSet(StudioAction<E> action) throws E {
+        RecordingStudio current = studio;
+        if (current != null) {
+            action.run(current);
+        }
+    }
 
     /**
      * Calls check() on the app-context SongstudioInitor before storing the studio. A null argument
@@ -70,13 +90,14 @@
     @Override
     public void initRecording() throws RecordingStudioException {
         // The hardware flag is applied only after initRecordingResource succeeds. If
-        // initRecordingResource throws RecordingStudioException, the flag is never set.
-        if (studio != null) {
-            studio.initRecordingResource();
+        // initRecordingResource throws RecordingStudioException, the flag is never set and the
+        // exception still reaches the caller.
+        whenStudioSet(target -> {
+            target.initRecordingResource();
             if (KaraokeHelperFactory.ExternalModel.VIVO_NEW == KaraokeHelperFactory.getExternalModel()) {   //vivo 机型启用底层硬件模式
-                studio.setVivoHardware(true);
+                target.setVivoHardware(true);
             }
-        }
+        });
     }
 
     @Override
@@ -91,23 +112,17 @@
 
     @Override
     public void stopRecording() {
-        if (studio != null) {
-            studio.stopRecording();
-        }
+        whenStudioSet(target -> target.stopRecording());
     }
 
     @Override
     public void stopSongstudioRecord() {
-        if (studio != null) {
-            studio.stopSongstudioRecord();
-        }
+        whenStudioSet(target -> target.stopSongstudioRecord());
     }
 
     @Override
     public void setEarphoneEchoEffect(boolean value) {
-        if (studio != null) {
-            studio.openEarphoneEchoEffect(value);
-        }
+        whenStudioSet(target -> target.openEarphoneEchoEffect(value));
     }
 
     /**
@@ -125,16 +140,12 @@
 
     @Override
     public void setEarphoneVolume(float value) {
-        if (studio != null) {
-            studio.setEarphoneVolume(value);
-        }
+        whenStudioSet(target -> target.setEarphoneVolume(value));
     }
 
     @Override
     public void setHeadset(boolean headset) {
-        if (studio != null) {
-            studio.headset(headset);
-        }
+        whenStudioSet(target -> target.headset(headset));
     }
 
     @Override
